Startup routing in SplashActivity can run more than once for a single launch. A second intent that arrives early starts its own routing, and its deep link can be overwritten by the original intent. It also gets past the SOS check, and routing can carry on after the activity is destroyed.

Each activity instance should open exactly one first screen and forward the data of the newest intent. An intent that arrives during loading should wait for loading to finish. An SOS that is active when the screen is chosen should lead to panic mode, and destroying the activity should stop routing.

The startup flow is a chain of callbacks, and nothing records how far it has come. checkPanicAndInstallProvider, the provider install callbacks, onActivityResult and onNewIntent all push towards startTheApp, and each call of startTheApp launches a fresh coroutine. There is no notion of a launch that is already being routed, so two triggers give two routes.

The clearest damage is in onNewIntent. It stores the bundle of the new intent in launchBundle and calls startTheApp, but it never calls setIntent. If checkPanicAndInstallProvider runs afterwards, it executes launchBundle = extractLaunchBundle(intent), where intent is still the one that created the activity. The newer data is replaced by the older data. This matters because SonimButtonReceiver starts this activity with a deep link set as the intent data, while the navigator code starts it with an intent that is built plainly.

Take a device with setup complete, an activity created by a plain intent, and a deep link delivered through onNewIntent before loading has finished. Today startTheApp begins its 100 ms wait with the deep link in launchBundle. If loading ends 40 ms later, checkPanicAndInstallProvider overwrites launchBundle from the plain intent, and at 100 ms the bootstrap, permissions or disclosure intent goes out without the link. The provider callback then probably asks for another route on top of that.

With the new lines, the same deep link is stored with setIntent and startTheApp returns, because startupStep is still LOADING. When loading ends at 40 ms, checkPanicAndInstallProvider reads the deep link intent, moves to INSTALLING_PROVIDER and asks for the install. The callback starts the only route, and that route carries the link.

The second example is a device without completed setup. Suppose routing starts at 0 ms and a new intent arrives at 300 ms. Today the first run reaches selectAndStartTheApp at 500 ms and the second at 800 ms, so PreferenceStore.clearAll and VersionReporter.reportVersion each run twice. Sign-in is then due at 1500 ms and again at 1800 ms, unless destruction cancels the later one. Under the new lines the intent at 300 ms only replaces launchBundle. Preferences are cleared once at 500 ms, and sign-in opens once at 1500 ms with the newer bundle, because openSignIn calls putLaunchBundle after its delay.

I considered a simple boolean that says routing has started. It would stop the duplicates, but it could not tell loading apart from the provider install, and those two need different answers. During loading a new intent has to wait, because the SOS check and the bundle capture are still to come. During the install it may route straight away, as it does today. So I use a small private enum with three steps, and every transition goes forward.

Another option is to cancel the running route and start a new one for each intent. I reject it because the sign-in branch clears the preferences before its one-second delay, so a restart would repeat that side effect and lengthen the wait. The route reads the bundle only when it builds its intent, so replacing launchBundle is enough for the newest data to win.

The gate belongs in startTheApp and not in each caller. Every trigger ends there, so a single comparison with INSTALLING_PROVIDER covers the provider callbacks, the dialog result and onNewIntent. checkPanicAndInstallProvider needs its own gate on LOADING, because a resource that it depends on can probably emit more than one final state, and a later call would otherwise capture the bundle and request the install again.

The dialog result has a less obvious case. If the activity is recreated while the Play services dialog is open, onActivityResult can arrive in an instance that is still loading. Today it routes at once, possibly before launchBundle has been captured. With the gate it sets providerInstallPending, and routing follows from the normal path once loading is over. The comments in onPostResume and onActivityResult claim that routing has started or starts at once, so both have to be corrected.

The SOS check also needs a second look at routing time. Today it happens only in checkPanicAndInstallProvider, and selectAndStartTheApp never asks. If the error dialog stays open for a while and an SOS begins in the meantime, the user still goes to bootstrap. I move the question into isSosActive and use it in both places. The early check stays because it avoids requesting the install during an SOS, and the later one covers whatever happened since. For a user without completed setup the first branch of the when still leads to sign-in, so the SOS question remains limited to users with setup complete.

selectAndStartTheApp becomes a flat when. The order of the existing conditions is kept: setup first, then disclosure, then the location prompt, with the SOS question directly after setup. The three screens for users with setup complete share the launch bundle, the flags CLEAR_TOP and SINGLE_TOP, the autostart call and finish, so openAfterSetup holds that sequence once. The sign-in branch moves to openSignIn with the same flag and the same delay of 1000 ms.

Destruction is the last gap. startTheApp uses launchOnMain, which takes no scope from the activity, so its wait is probably not stopped when the activity goes away. Only the sign-in delay runs in mainScope. I launch the whole route in mainScope and make selectAndStartTheApp and openSignIn suspend functions, so one cancellation covers the first wait and the sign-in delay together. A provider callback that arrives after the scope is cancelled then opens nothing either, because a launch in a cancelled scope does not run its body. The launchOnMain import has no remaining use here and goes away.

One consequence deserves attention. An intent that arrives during loading no longer skips ahead, so it opens its screen only after loading ends. That is the same wait as a cold launch has. If loading never delivered a final state, the new intent would be held as well, so it is worth checking that the resource always ends in success or error.

Tests should pin down four things. A deep link delivered during loading must reach the single started activity. Two intents during the sign-in wait must give one SignInActivity start and one clearing of the preferences, with the second bundle forwarded. An SOS that becomes active after the provider install was requested must open PanicActivity. Finally, destroying the activity during the first wait must start nothing.

@@ -4,9 +4,11 @@
  * configs are reloaded first. checkPanicAndInstallProvider then either opens PanicActivity when an
  * SOS is active, or captures the launch bundle and asks ProviderInstaller to update the security
  * provider. Every install outcome, failure included, leads to startTheApp, which waits briefly and
- * lets selectAndStartTheApp choose sign-in, disclosure, permissions or bootstrap. launchBundle
- * must be set before routing so putLaunchBundle can forward it, and mainScope is cancelled in
- * onDestroy so a pending delayed sign-in launch ends with the activity.
+ * lets selectAndStartTheApp choose sign-in, panic mode, disclosure, permissions or bootstrap.
+ * startupStep only moves forward, so one activity instance routes once, and a newer intent replaces
+ * the launch bundle which that route forwards. launchBundle must be set before routing so
+ * putLaunchBundle can forward it, and mainScope is cancelled in onDestroy so pending routing ends
+ * with the activity.
  */
 package com.calvelia.nfresponder.apis.ui.screens
 
@@ -39,7 +41,6 @@
 import com.calvelia.nfresponder.apis.model.panic.PanicShell
 import com.calvelia.nfresponder.apis.ui.screens.dashboard.model.DashboardButton
 import com.calvelia.nfresponder.apis.ui.screens.dashboard.presentation.DashboardViewModel
-import com.calvelia.nfresponder.apis.utils.coroutines.launchOnMain
 import com.calvelia.nfresponder.apis.utils.resource.Resource
 import com.calvelia.nfresponder.apis.utils.threading.JobManager
 import kotlinx.coroutines.MainScope
@@ -54,10 +55,27 @@
 class SplashActivity : AppCompatActivity(), ProviderInstaller.ProviderInstallListener {
 
     /**
-     * Owns the coroutine that delays the sign-in launch, so cancelling it in onDestroy also drops
-     * that launch.
+     * Owns the routing coroutine with all its delays, so cancelling it in onDestroy drops a route
+     * that has not been opened yet.
      */
     private val mainScope = MainScope()
+
+    /**
+     * How far this activity has come on the way to the first screen. The steps are passed in order
+     * and never repeated.
+     */
+    private enum class StartupStep {
+        /** Configs or dashboard buttons are still loading, so routing has to wait. */
+        LOADING,
+
+        /** The provider install has been requested, and any of its outcomes may start routing. */
+        INSTALLING_PROVIDER,
+
+        /** A first screen is about to open or has been opened, so no other route may start. */
+        ROUTING
+    }
+
+    private var startupStep = StartupStep.LOADING
 
     private val dashboardViewModel by lazy {
         ViewModelProvider(this).get(DashboardViewModel::class.java)
@@ -133,7 +151,7 @@
         // onActivityResult sets providerInstallPending after the Play services error dialog
         // returns.
         if (providerInstallPending) {
-            // Routing already started in onActivityResult, so the retry does not route again.
+            // Routing does not depend on this retry, so its outcome is ignored.
             ProviderInstaller.installIfNeededAsync(this, object : ProviderInstaller.ProviderInstallListener {
                 override fun onProviderInstalled() {}
                 override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {}
@@ -160,17 +178,20 @@
 
     /**
      * isLoginCriteria gates the SOS check. With an SOS active, the activity enters panic mode and
-     * finishes, and both the provider install and normal routing are skipped.
+     * finishes, and both the provider install and normal routing are skipped. Only the first call
+     * has an effect, so repeated emissions of the observed resource are harmless.
      */
     private fun checkPanicAndInstallProvider(isLoginCriteria: Boolean) {
-        if (isLoginCriteria) {
-            val panic = PanicModel.getOrCreate(this)
-            if (panic != null && panic.isInSos()) {
-                enterPanicMode()
-                finish()
-                return
-            }
-        }
+        if (startupStep != StartupStep.LOADING) {
+            return
+        }
+        if (isLoginCriteria && isSosActive()) {
+            startupStep = StartupStep.ROUTING
+            enterPanicMode()
+            finish()
+            return
+        }
+        startupStep = StartupStep.INSTALLING_PROVIDER
         // The bundle is captured before the asynchronous install, so every later route sees it.
         launchBundle = extractLaunchBundle(intent)
         // The activity is its own listener, so onProviderInstalled or onProviderInstallFailed
@@ -178,48 +199,55 @@
         ProviderInstaller.installIfNeededAsync(this, this@SplashActivity)
     }
 
-    private fun selectAndStartTheApp() {
+    private fun isSosActive(): Boolean {
+        val panic = PanicModel.getOrCreate(this)
+        return panic != null && panic.isInSos()
+    }
+
+    private suspend fun selectAndStartTheApp() {
         // Hides the spinner that startTheApp showed just before.
         showProgress(false)
-        // When setup is complete, an unaccepted disclosure leads to the disclosure screen.
-        // Otherwise a needed location prompt leads to the permissions screen, and if none is
-        // needed the user goes to bootstrap. Each intent carries the launch bundle and CLEAR_TOP
-        // with SINGLE_TOP.
-        if (LifeCycleShell.isSetupComplete(this)) {
-            val intent = if (UserDataDisclosureActivity.isDisclosureAccepted(this@SplashActivity)) {
-                if (PermissionChecker(this).needsLocationPrompt()) {
-                    putLaunchBundle(this, IntentHelper.createPermissionsIntent(this))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                } else {
-                    putLaunchBundle(this, IntentHelper.createBootstrapIntent(this))
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-            } else {
-                putLaunchBundle(this, IntentHelper.createUserDataDisclosureIntent(this))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-            IntentHelper.setAutoStartEnabled(this, true)
-            startActivity(intent)
-            finish()
-        } else {
-            // When setup is not complete, stored preferences are cleared, the version is reported
-            // and SignInActivity opens after one second. If the activity is destroyed before then,
-            // cancelling mainScope drops that launch.
-            PreferenceStore.clearAll(this)
-            VersionReporter.reportVersion(this)
-
-            mainScope.launch {
-                delay(1000)
-                val intent = Intent(
-                        this@SplashActivity,
-                        SignInActivity::class.java
-                )
-                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                val launchIntent = putLaunchBundle(this@SplashActivity, intent)
-                this@SplashActivity.startActivity(launchIntent)
+        when {
+            !LifeCycleShell.isSetupComplete(this) -> openSignIn()
+            // Asked again here, because an SOS may have started since checkPanicAndInstallProvider,
+            // for example while the Play services dialog was open.
+            isSosActive() -> {
+                enterPanicMode()
                 finish()
             }
-        }
+            !UserDataDisclosureActivity.isDisclosureAccepted(this) ->
+                openAfterSetup(IntentHelper.createUserDataDisclosureIntent(this))
+            PermissionChecker(this).needsLocationPrompt() ->
+                openAfterSetup(IntentHelper.createPermissionsIntent(this))
+            else -> openAfterSetup(IntentHelper.createBootstrapIntent(this))
+        }
+    }
+
+    /**
+     * Opens a screen for a user whose setup is complete. The intent carries the launch bundle and
+     * CLEAR_TOP with SINGLE_TOP.
+     */
+    private fun openAfterSetup(target: Intent) {
+        val launchIntent = putLaunchBundle(this, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        IntentHelper.setAutoStartEnabled(this, true)
+        startActivity(launchIntent)
+        finish()
+    }
+
+    /**
+     * Clears the stored preferences, reports the version and opens SignInActivity after one second.
+     * The launch bundle is read after the delay, so an intent that arrives meanwhile is forwarded.
+     */
+    private suspend fun openSignIn() {
+        PreferenceStore.clearAll(this)
+        VersionReporter.reportVersion(this)
+
+        delay(1000)
+        val signInIntent = Intent(this, SignInActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(putLaunchBundle(this, signInIntent))
+        finish()
     }
 
     private var providerInstallPending = false
@@ -247,8 +275,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 111 is the request code given to showErrorDialogFragment. Routing starts at once, and
-        // the flag makes onPostResume retry the install.
+        // 111 is the request code given to showErrorDialogFragment. Routing starts at once, unless
+        // it is already under way or a recreated activity is still loading. The flag makes
+        // onPostResume retry the install.
         if (requestCode == 111) {
             providerInstallPending = true
             startTheApp()
@@ -285,14 +314,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A new intent replaces the launch bundle and routes directly, skipping both the SOS check
-        // and the provider install.
+        // The newest intent wins. While loading is still running, startTheApp does nothing and
+        // checkPanicAndInstallProvider later reads the intent stored here. After that, the new
+        // bundle is forwarded by the one route, which no longer waits for the provider install.
+        setIntent(intent)
         launchBundle = extractLaunchBundle(intent)
         startTheApp()
     }
 
+    /**
+     * Starts routing if loading is over and no route is under way. Every other call is ignored, so
+     * the install callbacks, the dialog result and new intents can all call it safely.
+     */
     private fun startTheApp() {
-        launchOnMain {
+        if (startupStep != StartupStep.INSTALLING_PROVIDER) {
+            return
+        }
+        startupStep = StartupStep.ROUTING
+
+        mainScope.launch {
             // Users with setup complete wait 100 ms and others 500 ms before the spinner appears
             // and routing begins.
             val waitms = if (LifeCycleShell.isSetupComplete(this@SplashActivity)) {
